The saved articles list can only be shown whole. A reader who has saved many articles has to scroll through every card to find one, even when they remember part of its title. Let the list be narrowed by a search text. An article is shown when its title contains every word of the text, in any order and regardless of letter case, and a blank text brings the whole list back. Saving, removing and loading further pages must keep working while the list is narrowed, so that pages loaded later are searched too. Without a search text, nothing changes.

The adapter has one list, `articles`, and every row decision is taken straight from it. `getItemCount` is `articles.size` plus one for the loading row, `getItemViewType` compares the position with `articles.size`, and `onBindViewHolder` reads `articles[position]`. There is no point at which an article can be held by the adapter and yet not have a card. That is why a search cannot be offered on top of the present code without first separating what is saved from what is displayed.

The fragment could do the narrowing itself and pass a shorter list to `setArticles`, but that works badly with `addArticle`. That method decides between adding and removing by asking whether `articles` contains the post. If `articles` held only the matches, toggling a saved post that the search hides would add it a second time instead of taking it out. So the full list has to stay in `articles`, and the adapter needs a second list, `shown`, derived from it. The comment on `addArticle` speaks of a post being "listed", which becomes ambiguous once a post can be held but hidden, so I reword it to refer to `articles`.

While there is no filter, `shown` is the same object as `articles`, not a copy. This matters because the constructor and `setArticles` keep the caller's own `ArrayList`. A caller that changes that list in place and then only notifies the adapter gets what it gets today. Under a filter, `shown` is a separate list, so such a caller would have to go through `setArticles` again. The fragment does call `setArticles(articles)` and `addArticle(blogPost)`, and both recompute `shown`. I prefer this to filtering inside `getItemCount` and `getItemViewType`, because `RecyclerView` calls those often and each call would scan all titles.

The query is split on whitespace, empty pieces are dropped, and each remaining word must occur somewhere in the title. I choose words over one contiguous phrase because people tend to remember a title's words better than their order. The comparison uses `contains` with `ignoreCase = true`, so part of a word matches as well. A missing title counts as empty and never matches a filter, though it still appears when no filter is set.

Take three articles titled "Practising Long Tones", "Long Days on Tour" and "Tuning Chords". Today the count is 4, and position 1 is the card for "Long Days on Tour". With the query " tones LONG " the words are "tones" and "LONG", and only the first title contains both. The count becomes 2, position 0 is that card, and position 1 is the loading row. With a query of only spaces the word list is empty, and the count is 4 again.

The loading row needs some care. Its presence must still depend on `articles.isEmpty()`, not on `shown`. If the three articles above are searched for "harp", `shown` is empty but the count is 1, so position 0 binds the loading row and calls `onLoadMore()`. That is what I want, since the match may be on a page that has not been loaded yet. It also means that a search without matches probably asks for page after page as each one arrives, so it has to be checked that the fragment copes with such a request after the last page. When nothing is saved, the count stays 0 with or without a filter.

`setArticles` and `addArticle` do not notify the `RecyclerView`, so the caller probably does, and I leave that as it is. The new setter calls `notifyDataSetChanged()` itself, because a changed filter can affect any row and the caller has no way of knowing which. It returns early when the words are unchanged, so typing a trailing space does not rebind the list. If the fragment notifies an insertion at a fixed position after `addArticle`, that call would have to be reconsidered before it offers a search field.

A test should pin down the counts and view types from the example above, including the search without matches. It should also toggle a post that the filter hides, clear the filter, and check that the post is gone and not duplicated. Finally, it should set a filter, pass a longer list to `setArticles`, and check that only matching titles get cards.

@@ -14,7 +14,8 @@
 
 /**
  * The saved articles: one card per article (the same card as the blog category lists), then a
- * loading row that asks for the next synced page when it comes into view.
+ * loading row that asks for the next synced page when it comes into view. A title filter leaves
+ * only the matching cards; the loading row stays, so that later pages are searched as well.
  */
 class SavedArticlesAdapter(
     private val context: Context,
@@ -29,29 +30,58 @@
         fun onLoadMore()
     }
 
+    /** The words a title must contain to be shown; empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The articles that have a card: [articles] itself without a filter, else the matches in it. */
+    private var shown: List<BlogPost> = articles
+
     fun setArticles(posts: ArrayList<BlogPost>) {
         articles = posts
+        updateShown()
     }
 
-    /** A post whose saved state was toggled: added when it is not listed, taken out when it is. */
+    /** A post whose saved state was toggled: added when [articles] lacks it, else taken out. */
     fun addArticle(post: BlogPost) {
         if (!articles.remove(post)) articles.add(0, post)
+        updateShown()
     }
 
-    override fun getItemCount(): Int = articles.size + if (articles.isEmpty()) 0 else 1
+    /**
+     * Shows only the articles whose title contains every word of [query], in any order and letter
+     * case; a blank query shows them all. Refreshes the rows itself.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown = if (filterWords.isEmpty()) articles else articles.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(post: BlogPost): Boolean {
+        val postTitle = post.title.orEmpty()
+        return filterWords.all { postTitle.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = shown.size + if (articles.isEmpty()) 0 else 1
 
     override fun getItemViewType(position: Int): Int =
-        if (position < articles.size) R.layout.item_blog_article else R.layout.item_blog_article_loading
+        if (position < shown.size) R.layout.item_blog_article else R.layout.item_blog_article_loading
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= articles.size) {
+        if (position >= shown.size) {
             listener.onLoadMore()
             return
         }
-        val post = articles[position]
+        val post = shown[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.blog_article_title_tv)?.text = post.title
         view.findViewById<TextView>(R.id.blog_article_meta_tv)?.text = metaText(post)
